The notice list is made for picking a reminder time, yet the adapter has no way to tell a screen that a row was tapped. A screen has to wire touch handling to the row views itself, inside the same callback that fills in text and selection, and has to sort out divider rows on its own. Let a screen optionally ask to be told which item was tapped and where it sits in the list. Dividers must never report taps. Screens that do not ask for this must keep their rows exactly as they are today.

The adapter shows notice rows and leaves their content to an outside BindViewListener. Its single method, bindView, receives the holder, the whole list and a position, and that is the only conversation between the adapter and a screen. Nothing comes back from a row: there is no field, setter or interface that deals with a tap. For a list whose purpose is choosing a reminder time, that is the gap worth closing.

A screen can work around it today by calling setOnClickListener on the holder's views from inside bindView. That puts behaviour into a callback meant for text and selection state, repeats the wiring on every bind, and tempts the author to capture the position argument, which is only known to be right at the moment of binding. ScheduleNoticeActivity hands over its own BindViewListener, and it probably does something of this sort for taps, though that still has to be checked before it is moved to anything new.

Take a list of three items: a normal row, a divider and another normal row. When the third row is bound today, onBindViewHolder calls bindView with position 2 and does nothing else, so a tap on that row reaches the screen only if bindView hooked one up. With an ItemClickListener set, the same tap calls onItemClick with the third item and position 2. Tapping the divider at position 1 calls nothing, in both cases.

I want this as a separate, optional interface and not as a second method on BindViewListener. That interface is already implemented by ScheduleNoticeActivity as an anonymous class, and an extra abstract method would stop it compiling. A second interface with its own setter leaves existing implementers alone and lets a screen take up taps when it is ready.

The main design question is when to attach the click listener to the row view. Attaching it unconditionally when the holder is built is the shortest route, but View.setOnClickListener also makes a view clickable. Every row on a screen that never asked for taps would then start consuming touches, and might show pressed feedback or be announced differently by accessibility services. So the row is touched only when an ItemClickListener is actually set.

Doing it at bind time also covers a listener that arrives after rows already exist. A decision made once in the holder's constructor would be frozen for as long as the holder is recycled. The new setter therefore calls notifyDataSetChanged, so that rows on screen are bound again and pick up the new state. That is a full redraw, but a screen normally sets the listener once, and existing callers never reach this setter at all.

Setting the listener back to null deserves the same care. If the row only stopped forwarding, it would remain clickable and look as if it still did something. Each holder remembers whether it attached the forwarding listener, and on the next bind without an ItemClickListener it removes it and restores the clickable state that the inflated layout had. If the holder never attached anything, it leaves the row view completely alone, which is what keeps present screens unchanged.

Order inside onBindViewHolder matters. The click wiring runs before bindView, so a screen that sets its own click listener on itemView still has the last word. If the wiring ran afterwards, it would silently replace what the screen had just installed. The price is that a screen which uses both on the same view gets only its own listener, and I think that is the less surprising result, so the setter's comment says so.

At tap time the holder asks getAdapterPosition for its place instead of storing the position from the bind. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, so a tap landing in that gap is dropped and not matched to the wrong item. I stay with getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project builds against still has to be checked.

I also pass the position through ListUtil.isNotOutOfBounds before reading the list. The binding callback receives the adapter's own viewData, so a screen could shorten it without notifying the adapter, leaving a row whose position no longer exists. The explicit NO_POSITION comparison stays beside that check, so the result does not lean on how the helper treats a negative index. In either case the tap is ignored.

Dividers are excluded by the holder's own view type, compared with MenuItemType.NORMAL in the same way as initView does. That keeps the rule in one place, so a screen's onItemClick does not have to ask what kind of item it received. The label, select and divider fields stay null for divider rows, and the note in initView about checking the type still applies to the binding callback.

Two comments need attention. The summary at the top of the file should mention the optional tap reporting, since it describes how the adapter talks to the outside. The remark in onBindViewHolder says that with no listener set, rows keep their inflated layout unchanged; with two listeners around, it has to say that it means the bind listener and the row content.

Tests should pin down a few things. With no ItemClickListener, a bound normal row has the same clickable state as after inflation, and a click listener installed by bindView still fires. With one set, tapping the third row of the example list delivers that item and position 2, while the divider stays silent. Setting the listener after the rows are laid out should work after the next layout pass, and clearing it should return rows to their inflated clickable state. A tap made directly after setData, before layout, should report nothing.

@@ -4,7 +4,8 @@
  * everything. getItemViewType reads viewType from that list, onCreateViewHolder inflates the
  * matching layout, and Holder looks up its views only for normal rows. Text and selection state
  * are filled in by an outside BindViewListener, which gets the holder, the whole list and the
- * position.
+ * position. A screen that wants to know about taps can also set an ItemClickListener, which gets
+ * the tapped item and its position; divider rows never report taps.
  */
 package com.zalrevio.mobileplatform.schedule.adapter;
 
@@ -39,6 +40,10 @@
     private ArrayList<NoticeItem> viewData = new ArrayList<>();
     private Context context;
     private BindViewListener bindViewListener;
+    /**
+     * Optional; while it is null the adapter leaves the touch handling of every row alone.
+     */
+    private ItemClickListener itemClickListener;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,16 @@
 
     public void setBindViewListener(BindViewListener bindViewListener) {
         this.bindViewListener = bindViewListener;
+    }
+
+    /**
+     * Reports taps on normal rows; null turns the reporting off again. Rows are redrawn so that
+     * those already on screen follow the change. A click listener that the BindViewListener sets
+     * on a row's itemView replaces this one for that row.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // With no listener set, rows keep their inflated layout unchanged, so the listener should
-        // be set before data is shown.
+        // Runs before the bind listener, so a click listener set there on the row wins.
+        holder.bindItemClick();
+
+        // With no bind listener set, rows keep their inflated content unchanged, so that listener
+        // should be set before data is shown.
         if (bindViewListener != null) {
             bindViewListener.bindView(holder, viewData, position);
         }
@@ -102,9 +120,47 @@
         public ImageView select;
         public View divider;
 
+        /**
+         * Clickable state from the inflated layout, restored when tap reporting is turned off.
+         */
+        private boolean layoutClickable;
+        private boolean forwardsClicks;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        };
+
         public Holder(View itemView, int viewType) {
             super(itemView);
             initView(itemView, viewType);
+        }
+
+        private void bindItemClick() {
+            if (getItemViewType() != MenuItemType.NORMAL.value()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                forwardsClicks = true;
+            } else if (forwardsClicks) {
+                // setOnClickListener made the row clickable, so clearing it is not enough.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+                forwardsClicks = false;
+            }
+        }
+
+        private void reportClick() {
+            // The position is NO_POSITION while a full redraw is pending; such taps are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (ListUtil.isNotOutOfBounds(viewData, position)) {
+                itemClickListener.onItemClick(viewData.get(position), position);
+            }
         }
 
         private void initView(View itemView, int viewType) {
@@ -114,6 +170,7 @@
                 label = itemView.findViewById(R.id.label);
                 select = itemView.findViewById(R.id.select);
                 divider = itemView.findViewById(R.id.divider);
+                layoutClickable = itemView.isClickable();
 
                 // The label color is set once per holder from ThemeUtils, passing the theme
                 // primary color and 0xFF222222, not on every bind.
@@ -125,4 +182,11 @@
     public interface BindViewListener {
         void bindView(Holder holder, ArrayList<NoticeItem> viewData, int position);
     }
+
+    public interface ItemClickListener {
+        /**
+         * Called for normal rows only, with the row's position at the time of the tap.
+         */
+        void onItemClick(NoticeItem item, int position);
+    }
 }
